When the stub command runs on port 9000 and a watched file changes, the restart repeats the search for a free port. If the old stub has not let go of 9000 yet, the new one silently comes up on some other port, and clients keep calling an address that no longer serves current data.

A restart should always come back on the port used at first start, allowing a few seconds for that port to become free. If it stays busy, say so and try that port anyway. The startup fallback for a busy 9000 must stay.

The port decision sits at the top of startServer: if port equals 9000 and isPortInUse says it is taken, port is overwritten with whatever findFreePort returns. That is sensible the first time, when the process holding 9000 is somebody else's. But restartServers calls the same startServer after every detected change, so the decision is taken again at a moment when the most likely holder of 9000 is our own previous stub.

The existing comment covers only half of this. It says that once port is overwritten, later restarts use the found port and skip the check. That is true when 9000 was busy at startup. When 9000 was free at startup, port is still 9000, so the check is live on every restart, and the common case is the exposed one.

There are two ways to reach the bad outcome. One is a close that throws: closing and starting sit in separate try blocks precisely so that a new stub can still start, and the old one may well be holding its socket at that point. The other is a close that returns slightly before the port can be bound again. Whether the stub's close ever does that depends on its server, which I would have to check, but the restart should not rely on it either way.

Take a run with the default port, 9000 free at startup. The first start announces port 9000. A schema file is saved, the close throws, and 9000 is still bound. Under the present lines the condition holds, findFreePort returns, say, 54321, and the new stub is started there. From then on port is 54321, so even a later clean restart never goes back to 9000. Clients configured for 9000 reach either nothing or the stale stub.

With the new lines the same run probes 9000, sees it busy, announces that it is waiting, and probes again every 100 milliseconds. If the port is released after about 300 milliseconds, the stub comes back on 9000. If it never is, 50 probes pass, roughly five seconds, a message says the port still looked busy, and the start is attempted on 9000 all the same. The port field is not touched at any point.

The cause is that a decision belonging to the launch lives in a function shared with restarts, so I move it out. choosePort holds the same condition and the same assignment, and call() runs it once, just before the first startServer. startServer then only uses the port it is given. A launch with 9000 occupied by another program behaves as it does today: it picks another port, and all restarts stay on that one.

I considered a flag that tells startServer whether it is a first start or a restart. It would work, but it keeps the two situations tangled in one function and adds state that someone must remember to set. Calling the choice from the one place where it is wanted needs no state at all. Remembering the original port and switching back to it later would be worse, because clients would still see the address move in between.

Removing the check alone is not enough. Without a wait, a restart that finds 9000 briefly busy would simply fail to start, trading a moved stub for no stub until the next change. Hence waitForPortRelease ahead of the start. It returns at the first probe that finds the port free, so an ordinary restart gains no delay beyond one bind and prints nothing extra. It applies to every port: with 8080, the present lines go straight to the start attempt, while the new ones give 8080 the same grace period.

After the wait runs out I still attempt the start rather than giving up. The probe is only an approximation of what the stub's server does when it binds, and a real bind failure carries a better error than I could invent. It lands in the existing catch that reports an error starting the server. There is a trade-off here: if the old stub never lets go, the updated one does not come up, where today it would appear on a random port. I prefer a visible failure on the known address, and it is probably what other ports already get. Since the stub field is cleared only after close succeeds, the next change gets another go at closing the old one, and the comment there should say so.

Two smaller cases matter in the wait. If the thread is interrupted while sleeping, I restore the interrupt flag and return, so the interruption is neither swallowed nor misreported as a start error. And isPortInUse counts a host that cannot be resolved as in use, so a name that stops resolving between restarts costs the full wait before the start attempt. That is tolerable, and changing how the probe treats such hosts would also alter startup, so I leave it alone.

Nothing changes for the command's users at the option level: host, port and the data directories keep their names and defaults. RalraroGraphQLCommand only registers StubCommand as a subcommand, so it is unaffected. The file's opening comment does need rewording, because it describes a restart as closing and starting with nothing in between, and it should now state that the port is settled once. The comment about the fallback moves along with the condition, and I word it as any other port being passed on unchanged, since an explicit 9000 gets the fallback as well.

A test should pin the address across a restart: start on 9000, keep the port bound by a plain socket while the restart runs, release it within a second, and check that port is still 9000 and the stub answers there. A second should hold the socket past the limit and check that port has not moved and that the failure is reported. A third should occupy 9000 before launch and check that the fallback still happens, and that a later restart keeps the port it found.

@@ -2,9 +2,10 @@
  * Runs a GraphQL stub server from the command line: call() gathers specification paths from the
  * contract paths or the configuration file, keeps only .graphql and .graphqls files, then starts
  * the stub, registers a JVM shutdown hook and watches the specifications plus data directories.
- * Each detected change runs restartServers, which closes the stub held in the stub field and
- * starts a new one through startServer. The stub and port fields are shared by startup, restarts
- * and the shutdown hook.
+ * Each detected change runs restartServers, which closes the stub held in the stub field, waits
+ * for its port to be released and starts a new one through startServer. The port is settled once,
+ * before the first start, so that restarts keep the address clients already use. The stub field is
+ * shared by startup, restarts and the shutdown hook.
  */
 package io.ralraro.graphql.application.command
 
@@ -55,6 +56,12 @@
 
     private var stub: GraphQLStub? = null
 
+    private companion object {
+        // Together these let a restart wait about five seconds for the old stub's port.
+        const val PORT_RELEASE_ATTEMPTS = 50
+        const val PORT_RELEASE_DELAY_MS = 100L
+    }
+
     override fun call() {
 
         // Must run before Config.configFileName is read below, so that a given configFileName
@@ -78,6 +85,10 @@
                 // The message lists the unfiltered paths so the user sees what was checked.
                 exitWithMessage("Load Error -\nNo graphQL specification found at the following provided paths:\n${contractPathDataList.map { it.path }}")
 
+            // Runs only here and not on restarts, where the port may still be held by the stub that
+            // is being replaced.
+            choosePort()
+
             startServer()
 
             addShutdownHook()
@@ -95,13 +106,8 @@
     }
 
     private fun startServer() {
-        // Only the default port 9000 gets a fallback; a busy port chosen explicitly is passed on
-        // unchanged. Since port is overwritten, later restarts use the found port and skip this
-        // check.
-        if (this.port == 9000 && isPortInUse(this.host, this.port)) {
-            this.port = findFreePort()
-        }
-
+        // The port is already settled at this point and is never changed here, so every restart
+        // serves the same address as the first start.
         consoleLog(StringLog("Starting the server on port $port"))
 
         val newStub = GraphQLStub.createGraphQLStub(dataDirs, host, port)
@@ -119,8 +125,9 @@
         consoleLog(StringLog("Stopping servers..."))
 
 
-        // Stopping and starting sit in separate try blocks so a failure to close still lets a new
-        // stub start.
+        // Stopping and starting sit in separate try blocks so that a new stub is attempted even
+        // after a failure to close. In that case the stub field keeps the old stub until a new one
+        // has started, so the next change tries to close it again.
         try {
             stub?.close()
             this.stub = null
@@ -130,10 +137,43 @@
         }
 
         try {
+            // The new stub must come back on the same port, which the old one may not have let go
+            // of yet.
+            waitForPortRelease()
             startServer()
         } catch(e: Throwable) {
             consoleLog(e, "Error starting server")
         }
+    }
+
+    private fun choosePort() {
+        // Only port 9000, the default, gets a fallback; any other port is passed on unchanged even
+        // when it is busy. The port found here is kept for all later restarts.
+        if (this.port == 9000 && isPortInUse(this.host, this.port)) {
+            this.port = findFreePort()
+        }
+    }
+
+    private fun waitForPortRelease() {
+        // The usual case: closing the old stub has already freed the port.
+        if (!isPortInUse(host, port)) return
+
+        consoleLog(StringLog("Waiting for port $port to be released"))
+
+        try {
+            repeat(PORT_RELEASE_ATTEMPTS) {
+                if (!isPortInUse(host, port)) return
+                Thread.sleep(PORT_RELEASE_DELAY_MS)
+            }
+        } catch (e: InterruptedException) {
+            // Stops waiting but keeps the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt()
+            return
+        }
+
+        // The start is still attempted, so that a port which is really taken shows up as the
+        // stub's own error instead of a silent move to another port.
+        consoleLog(StringLog("Port $port still looked busy after waiting, trying to start on it anyway"))
     }
 
     private fun isPortInUse(host: String, port: Int): Boolean {
